The push ICO list converter rebuilds its left-code groups by scanning every group built so far for each incoming row, and it adds a coin for every row even when the same left/right pair has already been seen. A feed that repeats a pair therefore shows duplicate coins under one entry. A row whose left code is missing breaks the conversion as soon as a later row is compared against it. Grouping should find an existing entry directly, keep entries and coins in first-seen order, and list each pair only once.

The list converter walks the flat rows and, for each one, asks `exist` whether an ICOList with that left push code has already been built. `exist` runs a plain loop over `icoLists` and compares with `icoList.getPushCode().equals(pushCode)`. When nothing matches, a new ICOList is created with the code as both push code and push name. A SupportCoin is then added for the row's right code, with the display name formed as left code, slash, right code. Every row produces a coin, and the comment in `exist` already admits that each lookup costs time in proportion to the number of groups built so far.

This causes three problems. First, with many distinct left codes the whole conversion is quadratic. Second, nothing stops a repeated row from producing a second identical coin. Rows (A,X), (A,X), (B,Y) today give entry A with coins "A/X" and "A/X", then entry B with "B/Y", so the user sees the same pair twice. Third, `exist` calls `equals` on the stored code. If the first row has a null left code, a group with a null push code is stored. When the next row is looked up, `null.equals(...)` throws a NullPointerException and the whole response fails to convert.

I plan to replace the scan with a `LinkedHashMap` from left code to ICOList. It gives a direct lookup and keeps insertion order, which is exactly the first-appearance order the Javadoc promises. Alongside it I keep a map from left code to a `HashSet` of right codes already seen for that group. `Set.add` returns false for a repeat, so a duplicate pair can be skipped with a single `continue`. The result is `new ArrayList<>(groups.values())`, still an `ArrayList` in the same order, so callers get the same kind of list.

I considered keeping the list and switching the comparison to a null-safe equality. That would fix only the exception and leave both the linear lookup and the duplicate coins. A second scan over a group's coins to detect repeats would make the cost worse, not better. A `TreeMap` would sort the groups by code and change the order users see, which nothing asks for. The insertion-ordered map is the only one of these that fixes all three problems while keeping the visible order.

Creating a group moves into a small private helper that sets the code, the name and an empty coin list in one place. This makes the old "coins is null" check after lookup unnecessary, because every group now starts with a list. The helper replaces `exist`, whose only job was the scan. The comment about the display name moves with it, unchanged. The file header says the converter "calls exist before each insert", which would no longer be true, so it has to be reworded to describe the map lookup and the dropping of repeated pairs. The method's Javadoc also needs the duplicate rule and the coin order spelled out.

There are a few edge cases. A null `contents` still returns null, and an empty list still returns an empty list, because the early return stays and an empty map yields an empty `ArrayList`. A null left code is now an ordinary map key. Rows (null,X), (A,Y) today throw while the second row is looked up. Afterwards they give a first entry with a null code and coin "null/X", then entry A with "A/Y", and this is the one difference a caller notices besides the dropped duplicates. A null right code is also just a set element, so two (A,null) rows collapse to one coin. The same right code under different left codes is kept in each group, because each left code has its own set.

The repository probably only reads the resulting `PushICOList`, so removing duplicates needs nothing beyond the imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The public converter entry point and the DataBean step are not touched.

A test should pin down several cases. Rows (A,X), (A,Y), (B,X) should still give A with "A/X" then "A/Y", followed by B with "B/X". A repeated (A,X) should add nothing. (A,X) and (B,X) should both keep their coin. A null left code should group rather than throw. The null and empty inputs should still map to null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of push ICO rows into one ICOList entry per left push code, with one
  * SupportCoin for each row's right push code. The override hands the response's data to the
- * DataBean converter, which hands its rows to the list converter. That converter calls exist
- * before each insert, so rows that share a left code land in the same entry.
+ * DataBean converter, which hands its rows to the list converter. That converter looks each left
+ * code up in a map kept in first-seen order, so rows that share a left code land in the same
+ * entry, and a repeated left/right pair adds no second coin.
  */
 package io.brarilio.exchange.module.home.trade.push.home.frame.viewmodel.converter;
 
@@ -11,7 +12,12 @@
 import io.brarilio.exchange.module.home.trade.push.home.frame.viewmodel.PushICOList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushICOListConverter extends BaseConverter<PushICOList, PushICOListHR> {
 
@@ -30,42 +36,40 @@
 
     /**
      * Groups by left code in order of first appearance: rows (A,X), (A,Y), (B,X) give entry A with
-     * coins "A/X" and "A/Y", then entry B with "B/X"; a null list gives null, an empty list gives
-     * an empty list.
+     * coins "A/X" and "A/Y", then entry B with "B/X". A repeated pair such as a second (A,X) adds
+     * no coin, and coins keep the order in which their right codes first appear. A null list gives
+     * null, an empty list gives an empty list.
      */
     private List<PushICOList.Data.ICOList> convert(List<PushICOListHR.DataBean.RowsBean> contents) {
         if (contents == null) return null;
-        List<PushICOList.Data.ICOList> icoLists = new ArrayList<>();
+        Map<String, PushICOList.Data.ICOList> groups = new LinkedHashMap<>();
+        Map<String, Set<String>> seenRightCodes = new HashMap<>();
         for (PushICOListHR.DataBean.RowsBean rowsBean : contents) {
             String pushCode = rowsBean.getLeftPushCode();
+            String rightCode = rowsBean.getRightPushCode();
 
-            PushICOList.Data.ICOList icoList = exist(icoLists, pushCode);
+            PushICOList.Data.ICOList icoList = groups.get(pushCode);
+            if (icoList == null) {
+                icoList = newGroup(pushCode);
+                groups.put(pushCode, icoList);
+                seenRightCodes.put(pushCode, new HashSet<>());
+            }
+            if (!seenRightCodes.get(pushCode).add(rightCode)) continue;
 
-            if (icoList == null) {
-                icoList = new PushICOList.Data.ICOList();
-                icoList.setPushCode(pushCode);
-                // The display name is the code itself, because the row carries no separate name.
-                icoList.setPushName(pushCode);
-                icoLists.add(icoList);
-            }
-            if (icoList.getCoins() == null) {
-                icoList.setCoins(new ArrayList<>());
-            }
             PushICOList.Data.ICOList.SupportCoin supportCoin = new PushICOList.Data.ICOList.SupportCoin();
-            supportCoin.setExchangeCode(rowsBean.getRightPushCode());
-            supportCoin.setExchangeName(pushCode + "/" + rowsBean.getRightPushCode());
+            supportCoin.setExchangeCode(rightCode);
+            supportCoin.setExchangeName(pushCode + "/" + rightCode);
             icoList.getCoins().add(supportCoin);
         }
-        return icoLists;
+        return new ArrayList<>(groups.values());
     }
 
-    private PushICOList.Data.ICOList exist(List<PushICOList.Data.ICOList> icoLists, String pushCode) {
-        if (icoLists == null) return null;
-        for (PushICOList.Data.ICOList icoList : icoLists) {
-            // Linear search, so each row costs time in proportion to the number of groups built so
-            // far.
-            if (icoList.getPushCode().equals(pushCode)) return icoList;
-        }
-        return null;
+    private PushICOList.Data.ICOList newGroup(String pushCode) {
+        PushICOList.Data.ICOList icoList = new PushICOList.Data.ICOList();
+        icoList.setPushCode(pushCode);
+        // The display name is the code itself, because the row carries no separate name.
+        icoList.setPushName(pushCode);
+        icoList.setCoins(new ArrayList<>());
+        return icoList;
     }
 }
